The dialog footer binding exposes the negative and positive buttons but gives callers no way to set up a button in one step. Each dialog must set the label, the click listener and the visibility by hand. Nothing hides the footer when a dialog has no buttons, so an empty strip with its divider is left at the bottom.

The binding should let a caller give each button a label and a listener, or hide it by passing no label. The whole footer should disappear when neither button is shown and come back when one is.

The class is a thin typed wrapper over the dialog_footer_default_layout views. `bind` looks up the divider, the negative button and the positive button, and throws a NullPointerException naming the first id it cannot find. The constructor is private, so every instance has all three views present. After binding, the class gives callers the three public final fields and `getRoot`, which returns the LinearLayout, and nothing more.

That leaves the footer's actual behaviour to every dialog that uses it. A dialog with only a confirm button has to set the negative TextView to GONE itself. A dialog with both buttons has to call setText and setOnClickListener on each. A dialog with no actions at all has to remember to hide the root, or the divider and an empty row stay on screen. These steps belong to the footer, because it is the one thing that knows it is a pair of buttons under a divider.

I want two public methods, `setNegative` and `setPositive`. Each takes a nullable CharSequence label and a nullable View.OnClickListener. A non-null label sets the text, attaches the listener and makes the button VISIBLE. A null label clears the listener and sets the button to GONE. The label is the switch because a button with no label is never what a caller wants. A separate boolean would only allow the contradictory case of a visible, empty button. The listener may be null even with a label, for a button that only needs to show something, so I do not tie the two together.

After either method changes a button, the root follows. If at least one of the two buttons is VISIBLE, the root is set VISIBLE. If neither is, the root is set GONE. Hiding the root takes the divider with it, so I do not touch the divider's own visibility. The layout decides that today, and forcing it VISIBLE would override a layout that hides it on purpose. Only the root, which the caller already reaches through `getRoot`, is switched.

I read the visibility of both buttons back from the views instead of keeping my own flags. The public fields stay public, so a caller may still call `positive.setVisibility(View.GONE)` directly. With flags in the binding, that direct change would leave them wrong, and the next setter call would compute the root's visibility from stale data. Reading `getVisibility()` means the next `setNegative` or `setPositive` sees what is really on screen. A button left INVISIBLE by a direct call counts as not shown, because it takes space but shows nothing, and a footer with only invisible buttons is as empty as one with gone buttons.

The shared work sits in two private helpers at the bottom of the class. A static `applyButton` takes the TextView, the label and the listener. An instance method `updateFooterVisibility` looks at both buttons and sets the root. Keeping `applyButton` static makes clear it touches only the button passed in, and the two public setters stay two lines each. I considered one method that takes both labels and both listeners at once. But many dialogs set one button and leave the other as inflated, and a four-argument call where half the arguments are null is harder to read at the call site.

Example: a footer inflated with both buttons visible, then `setNegative(null, null)` and `setPositive("OK", listener)`. Today nothing like this exists, and the caller writes four separate view calls plus its own check for the root. With the new methods, the first call sets negative to GONE with no listener. The root stays VISIBLE because positive is still VISIBLE. The second call sets positive's text to "OK", attaches the listener and keeps it VISIBLE, and the root stays VISIBLE.

A second example is a dialog that passes null to both methods. After `setNegative(null, null)` the root stays visible, since positive is still shown as inflated. After `setPositive(null, null)` neither button is VISIBLE, so the root, and with it the divider, becomes GONE. If the dialog later calls `setPositive("Retry", listener)`, positive becomes VISIBLE and the root is switched back to VISIBLE. Nothing has to be re-inflated or re-bound.

When a label is null, clearing the listener matters. A hidden button should not keep a reference to a listener that may hold the dialog or an activity. setOnClickListener(null) also marks the view clickable, but the view is GONE, so that has no effect on screen.

Nothing existing changes. `bind`, both `inflate` overloads, `getRoot`, the fields and the error message for a missing id stay as they are. A footer that no caller passes to the new methods keeps exactly the visibility the layout gives it. The class comment at the top describes only the views, inflate and bind, so it needs a sentence about the new methods and the root's visibility rule to stay accurate.

A test should bind the real layout and pin down four things. A null label gives GONE and a non-null label gives VISIBLE with that text. Clicking a shown button reaches the given listener. The root is GONE exactly when both buttons are not VISIBLE. Showing a button again after both were hidden brings the root back. One more case is worth a test: hide positive directly through the public field, then call `setNegative(null, null)`, and check that the root ends up GONE, which shows the state is read from the views.

@@ -2,7 +2,9 @@
  * Gives typed access to the three views of the dialog_footer_default_layout layout: a divider plus
  * the negative and positive TextViews under a LinearLayout root. inflate builds the layout and
  * hands it to bind. bind looks the three ids up in order and fails with a NullPointerException
- * naming the first one not found.
+ * naming the first one not found. setNegative and setPositive give a button a label and a click
+ * listener, or hide it when the label is null; the root is hidden whenever neither button is
+ * visible and shown again as soon as one is.
  */
 package com.umeng.binding;
 
@@ -46,6 +48,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the negative button with the given label and listener, or hides it when text is null.
+   * The root is hidden if this leaves no visible button, and shown otherwise.
+   */
+  public void setNegative(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    applyButton(negative, text, listener);
+    updateFooterVisibility();
+  }
+
+  /**
+   * Shows the positive button with the given label and listener, or hides it when text is null.
+   * The root is hidden if this leaves no visible button, and shown otherwise.
+   */
+  public void setPositive(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    applyButton(positive, text, listener);
+    updateFooterVisibility();
   }
 
   @NonNull
@@ -98,4 +118,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyButton(@NonNull TextView button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text == null) {
+      // A hidden button keeps no listener, so it holds no reference to the dialog.
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  private void updateFooterVisibility() {
+    // Read the views themselves, so visibility changes made directly on the public fields count.
+    boolean anyShown = negative.getVisibility() == View.VISIBLE
+        || positive.getVisibility() == View.VISIBLE;
+    rootView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
 }
